Restoring a currency format through Java serialization loses track of a native object. Deserialization runs the no-argument constructor, which creates a live number-format object on the local host. readExternal then overwrites that reference without releasing it, so each restored instance leaves one behind. If binding the restored object fails partway, the instance also ends up with some proxies on the new object and others on the old one.

A successful restore should release whatever the instance held before. A failed one should still throw IOException, leave the instance's previous proxies in place, and release anything it had already bound.

The present readExternal asks the persistence helper for a native reference and assigns five fields in turn, each a new proxy on that reference. Nothing looks at what those fields held beforehand. The class has a release method that passes every proxy to Cleaner.release, so the code already treats these proxies as things to be given back explicitly. readExternal is where they are dropped without that step.

The leak matters because of how Java handles an Externalizable class. The stream first calls the public no-argument constructor, and only then calls readExternal on the result. Here that constructor is not empty: it delegates with "localhost" and null, and a number-format object is created. So an ordinary deserialization always reaches readExternal with numberFormatProxy already set, and the first assignment loses it. The caller cannot repair this, since by the time it receives the instance the old proxy is unreachable and release only sees the new five.

The second weakness is in the same assignments. They write straight to the fields, so an exception from the third constructor leaves the first two fields on the restored object and the last three as they were. The catch block wraps the exception in IOException and does nothing about the fields. For an instance inside a failed deserialization this is mostly waste, but readExternal is public, and someone calling it directly on a live object would be left with one that formats with one native object and clones with another.

Take a plain deserialization. On entry numberFormatProxy holds the constructor's proxy, call it A, and the other four fields are null. Under the present lines the fields end up as five proxies on the restored reference, and Cleaner.release is never called for A. Under the new lines the fields end up the same, but A and the four nulls go through Cleaner.release just before the fields are set. Passing null is already normal here, because the comment in release says proxies never used are still null at that point.

Now take a failure: the same starting state, with the IPersistProxy constructor throwing. Today numberFormatProxy, numberFormatOperationsProxy and cloneProxy point at the restored reference, while persistProxy and persistStreamProxy are still null, and A is gone. With the change, the three finished proxies are held only in local variables. The catch block releases those three along with two nulls, the IOException carries the same cause, and the instance still has A and four nulls, exactly as on entry.

The simplest alternative is to call release at the top of readExternal and leave the rest alone. That closes the leak on success, but it makes failure worse: if the helper cannot load anything, the instance is left holding proxies that have already been released. Building the five new proxies first and touching the old ones only when all of them exist avoids that. Another option is to stop the no-argument constructor from creating an object, but callers of that constructor probably rely on getting a usable format at once, so I leave it alone and only note in its comment why readExternal has to clean up after it.

Both the catch block and the success path need to release a set of five proxies, and so does release itself. I put the five Cleaner.release calls in one private static method that takes the proxies as typed parameters, and release hands it the fields in the same order as before. Its behaviour does not change. The success path uses that private method rather than the public release, so a subclass that extends release with its own teardown does not have it triggered in the middle of a restore.

The swap sits after the try block, not inside it. If it were inside, a runtime failure while releasing the old proxies would land in the catch and release the new ones too. The IOException wrapping therefore covers loading and binding only, and I word its comment that way. The identifier passed to the helper stays as it is, since saved data may depend on it.

There are two limits. When deserialization itself fails, the instance keeps the constructor's proxy as its previous state, and the caller never receives that instance to release it. I accept this, because readExternal cannot tell that case from a direct call on an object still in use. Also, anyone who fetched the dispatch before calling readExternal directly will find it released after a successful restore, which is the point of the change. It still has to be checked that the helper returns a reference distinct from the one being replaced, though for a freshly constructed instance it probably does.

A test should pin down three things, with the helper and Cleaner observed or substituted. A round trip releases the constructor's proxy once and leaves five usable proxies. A load that throws leaves the dispatch the same object as before and surfaces an IOException with the original cause. A constructor that throws partway releases exactly the proxies already built and leaves all five fields untouched.

@@ -3,7 +3,8 @@
  * and compares itself, and persists to streams, forwarding each call to a proxy for the relevant
  * COM interface. The no-argument constructor creates only the number-format proxy on the local
  * host, and each of the other four proxies is built from it the first time a method needs it. The
- * raw-object constructor and readExternal instead bind all five at once to one object reference.
+ * raw-object constructor and readExternal instead bind all five at once to one object reference;
+ * readExternal releases the proxies it replaces, and keeps them if the restore fails.
  * Java serialization hands the native reference to a shared persistence helper.
  */
 package com.esri.arcgis.system;
@@ -69,7 +70,8 @@
 
     public CurrencyFormat() throws java.io.IOException, java.net.UnknownHostException {
         // Delegates with server "localhost" and no authentication info, leaving four proxy fields
-        // null until first use.
+        // null until first use. Java deserialization also runs this constructor, so readExternal
+        // has to release the object created here when it swaps in the restored one.
         this("localhost", null);
     }
 
@@ -90,11 +92,22 @@
     public void release() {
         // Releases every proxy field; on a locally created instance, ones never used are still
         // null at this point.
-        com.esri.arcgis.interop.Cleaner.release(numberFormatProxy);
-        com.esri.arcgis.interop.Cleaner.release(numberFormatOperationsProxy);
-        com.esri.arcgis.interop.Cleaner.release(cloneProxy);
-        com.esri.arcgis.interop.Cleaner.release(persistProxy);
-        com.esri.arcgis.interop.Cleaner.release(persistStreamProxy);
+        releaseProxies(numberFormatProxy, numberFormatOperationsProxy, cloneProxy, persistProxy,
+                persistStreamProxy);
+    }
+
+    /**
+     * Releases one set of proxies, either the fields or a set readExternal could not finish
+     * building; any of them may be null.
+     */
+    private static void releaseProxies(INumberFormatProxy numberFormat,
+            INumberFormatOperationsProxy numberFormatOperations, ICloneProxy clone,
+            IPersistProxy persist, IPersistStreamProxy persistStream) {
+        com.esri.arcgis.interop.Cleaner.release(numberFormat);
+        com.esri.arcgis.interop.Cleaner.release(numberFormatOperations);
+        com.esri.arcgis.interop.Cleaner.release(clone);
+        com.esri.arcgis.interop.Cleaner.release(persist);
+        com.esri.arcgis.interop.Cleaner.release(persistStream);
     }
 
     @Override
@@ -314,19 +327,35 @@
 
     @Override
     public void readExternal(ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException {
-        try {
-            // Asks the helper to restore a native object for this identifier, then binds all five
-            // proxies to that one reference, replacing any held before.
+        INumberFormatProxy newNumberFormat = null;
+        INumberFormatOperationsProxy newNumberFormatOperations = null;
+        ICloneProxy newClone = null;
+        IPersistProxy newPersist = null;
+        IPersistStreamProxy newPersistStream = null;
+        try {
+            // Asks the helper to restore a native object for this identifier, then binds five new
+            // proxies to that one reference. They stay in locals until all of them exist, so a
+            // failure never leaves the fields split between two objects.
             NativeObjRef aRef = PersistHelper.getInstance().load("7e4f470d-8e54-11d2-aad8-000000000000");
-            this.numberFormatProxy = new INumberFormatProxy(aRef);
-            this.numberFormatOperationsProxy = new INumberFormatOperationsProxy(aRef);
-            this.cloneProxy = new ICloneProxy(aRef);
-            this.persistProxy = new IPersistProxy(aRef);
-            this.persistStreamProxy = new IPersistStreamProxy(aRef);
+            newNumberFormat = new INumberFormatProxy(aRef);
+            newNumberFormatOperations = new INumberFormatOperationsProxy(aRef);
+            newClone = new ICloneProxy(aRef);
+            newPersist = new IPersistProxy(aRef);
+            newPersistStream = new IPersistStreamProxy(aRef);
         } catch (java.lang.Exception e) {
-            // Any failure, checked or runtime, is wrapped in IOException so callers see only the
-            // exceptions readExternal declares.
+            releaseProxies(newNumberFormat, newNumberFormatOperations, newClone, newPersist,
+                    newPersistStream);
+            // Any failure to load or bind, checked or runtime, is wrapped in IOException so callers
+            // see only the exceptions readExternal declares.
             throw new java.io.IOException(e);
         }
+        // The restore succeeded, so the proxies held until now are given back before being replaced.
+        releaseProxies(this.numberFormatProxy, this.numberFormatOperationsProxy, this.cloneProxy,
+                this.persistProxy, this.persistStreamProxy);
+        this.numberFormatProxy = newNumberFormat;
+        this.numberFormatOperationsProxy = newNumberFormatOperations;
+        this.cloneProxy = newClone;
+        this.persistProxy = newPersist;
+        this.persistStreamProxy = newPersistStream;
     }
 }
